The set returned by getInstalledStandalonesPackages goes stale. It is emptied when the node-scoped getStandalones builds its stream, not when the stream is subscribed. A re-subscription keeps packages that are no longer listed. The set is also a plain HashSet that is filled on a background thread while other threads read it. Each listing should replace the set's contents, and reading it during a refresh should be safe.

In the node-scoped getStandalones, standaloneWatchfacesCached.clear() runs directly in the method body. The listing itself is inside Observable.defer, so getMany runs again on every subscription. The doOnNext that fills the set also runs on every subscription. The clear does not. If the same Observable is subscribed a second time, for example on a retry or a refresh, the new emissions are added on top of the old ones. Say the first listing emits packages a and b. The watch for b is then removed and a second subscription emits only a. Today the set ends as {a, b}, so callers such as the partnership screen still report b as installed. There is a second flaw. Merely building the Observable without subscribing empties the set that every caller shares.

The clear belongs in the same deferred block that fetches the listing. Then every subscription starts from an empty set and ends holding exactly what it emitted. In the example above the set ends as {a}. Clearing in a doOnSubscribe would also work. Putting it inside defer keeps the reset and the fetch in one place, and they run on the same thread, which is the clearest way to say they go together.

The set is filled on the subscribing thread, which is a background executor in at least one caller. Other code reads it, and getInstalledStandalonesPackages hands out the live instance. A plain HashSet is not safe for that. I will back the field with Collections.newSetFromMap over a ConcurrentHashMap. It keeps the Set<String> type and the same instance, so callers that hold the set or call contains on it still compile and behave as before. I avoid ConcurrentHashMap.newKeySet because it returns a different type. The HashSet import goes away, and the field can become final because it is never reassigned.

The comments on the defer call and on getInstalledStandalonesPackages speak of clearing on call, so both need rewording. A test should subscribe the same Observable twice over a changed listing and check that the set holds only the second listing's packages. It should also check that building the Observable without subscribing leaves the set untouched.

@@ -23,8 +23,9 @@
 import com.welratix.wear.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Writes and reads standalone watch entries stored under the "/com.welratix.wear/standalone" path
@@ -49,9 +50,10 @@
 
     /**
      * Package names of watches emitted by the node-scoped getStandalones; static, so every caller
-     * shares the same set.
+     * shares the same set. Backed by a concurrent map because it is filled on the subscribing
+     * thread while other threads read it.
      */
-    private static Set<String> standaloneWatchfacesCached = new HashSet<>();
+    private static final Set<String> standaloneWatchfacesCached = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private StandaloneSyncUtils() { }
 
@@ -85,13 +87,13 @@
     }
 
     public static Observable<StandaloneWatch> getStandalones(String nodeId, GoogleApiClient googleApiClient) {
-        // Cleared when this method is called, not when the Observable is subscribed, so the set
-        // stays empty until items are emitted.
-        standaloneWatchfacesCached.clear();
-
         // defer makes getMany run again on each subscription, on the subscribing thread, rather
-        // than once when the Observable is built.
-        return Observable.defer(() -> Observable.fromIterable(WearableUtils.Blocking.getMany("/com.welratix.wear/standalone", nodeId, googleApiClient)))
+        // than once when the Observable is built. The cache is cleared in the same place, so each
+        // subscription starts from an empty set and entries from an earlier listing do not linger.
+        return Observable.defer(() -> {
+                    standaloneWatchfacesCached.clear();
+                    return Observable.fromIterable(WearableUtils.Blocking.getMany("/com.welratix.wear/standalone", nodeId, googleApiClient));
+                })
                 .map(DataMapItem::getDataMap) // Get DataMap from DataItem.
                 .filter(dataMap -> dataMap != null && !dataMap.isEmpty() &&  dataMap.containsKey(STANDALONE_WATCH_COMPONENT_NAME)) // Filter no permitted items and null values.
                 .map(StandaloneSyncUtils::getFaceFromDataMap) // Return StandaloneWatch from DataMap.
@@ -99,8 +101,8 @@
     }
 
     public static Set<String> getInstalledStandalonesPackages() {
-        // Returns the live shared set itself, so later calls to getStandalones clear and refill
-        // what the caller holds.
+        // Returns the live shared set itself, so later subscriptions to getStandalones clear and
+        // refill what the caller holds.
         return standaloneWatchfacesCached;
     }
 
